A barracks' focus task never ends unless its focus goal clears it. Once an attacker is dispatched as the focus, the barracks still reports a focus when that attacker has died, despawned or fled far beyond range, when it can no longer be targeted, and when the barracks itself is dead or locked. The spawn logic trusts that report, so a stale focus can keep waves coming with nothing to fight. A focus should stay active only while it is still real. It should lapse if the attacker stops provoking the barracks, and it should be renewed while the same attacker keeps attacking.

Today the focus state is a single transient UUID, `focusTargetId`. `dispatchFocus` sets it after checking that the tower is alive, not removed and not locked, that the attacker is targetable, and that the attacker is within `FOCUS_MAX_DISTANCE_SQR`. After that, nothing in the tower looks at it again. `hasFocusTask` simply returns `focusTargetId != null`, and the only way back to null is `clearFocusTask`. All of the checks happen once, at dispatch time, and are never repeated.

That matters because of who reads `hasFocusTask`. The barracks spawn goal treats `tower.m_5448_() != null || tower.hasFocusTask()` as its reason to run. A focus that outlives its target therefore keeps the barracks releasing waves. The focus goal does call `clearFocusTask`, probably once it has handed the focus to its soldiers, but that depends on the goal running and reaching that point. If the target dies or leaves before then, or the tower is locked in the meantime, the stored UUID remains. On the server it points at nothing, or at something the tower should no longer care about.

The fix belongs in the tower, because the tower owns the focus state and already knows every condition a focus has to satisfy. `dispatchFocus` lists those conditions, and I want the same ones to hold for as long as the focus lives, plus a time limit. A dispatch lapses if it is not renewed within `FOCUS_TIMEOUT_TICKS` game ticks, which I set to 200. Renewal comes for free: `joinLinkedDefense` calls `dispatchFocus` each time the linked defense fires for an attacker. So an attacker that keeps hitting the defense keeps its focus alive, and one that stops lets it lapse after ten seconds.

To measure that, I keep a second transient field, `focusDispatchTick`, holding the game time from `m_46467_()` when the focus was set or last renewed. It stays transient like `focusTargetId`. I am deliberately not persisting focus in the NBT. The existing fields are transient on purpose, the save format stays untouched, and a focus that expires after seconds gains nothing from surviving a reload. `clearFocusTask` resets the tick to zero together with the UUID, so the two fields never disagree.

The checks themselves go into a private `isFocusStillValid(ServerLevel)`, called from a public `validateFocusTask()`. The validator returns early when there is no focus. It also returns early when the level is not a `ServerLevel`, which matches the existing rule that focus is tracked only on the server. The order of the checks is cheapest first. First the tower's own state, using the same `m_6084_`, `m_213877_` and `isLocked` test that `dispatchFocus` uses. Then the age against the timeout. Then the entity lookup through `server.m_8791_`, which the file already uses in `pruneDeadSoldiers`. Then whether the resolved entity is a living one that is alive and not removed, then `FactionIdentifier.isTargetable(this, target, false)`, and last the squared distance against `FOCUS_MAX_DISTANCE_SQR`. Anything that fails clears the focus.

The lookup is split into its own public method, `getFocusTarget(ServerLevel)`, which returns the focused `LivingEntity` or null. Goals that want the entity itself rather than its UUID can then resolve it through the tower instead of repeating the lookup and the instanceof test. I also add `getFocusAge()`, which returns the ticks since the last dispatch or renewal, or -1 without a focus. The timeout check reads it, and it gives callers and tests a direct view of how close a focus is to lapsing.

Then comes the question of where validation should run. The code suggests two ways. One is to override the tower's tick and validate every tick. That needs an entry point this file does not use today, and it spends work on barracks nobody is asking about. The other, which I take, is to validate lazily in `hasFocusTask`. That is the call that decides behaviour: the spawn goal gates on it, and the focus goal presumably does too. With this choice, a stale focus is cleared exactly when someone asks whether there is one. The cost is one UUID map lookup per query on a tower that actually has a focus, which is negligible.

I deliberately leave `getFocusTargetId` and `isFocusTarget` as plain reads. The focus goal calls `tower.getFocusTargetId()` and passes the result straight into `s.assignFocus`. If that getter could also clear the focus, a goal that had just seen `hasFocusTask()` return true could still receive null in the same tick and hand it to a soldier. Keeping the getter pure means a caller that checks `hasFocusTask` first sees a consistent id for the rest of that tick. I note this on the getter's doc comment. `isFocusTarget` stays pure for the same reason, and because `dispatchFocus` and the focus goal use it as a plain comparison.

`dispatchFocus` changes in two ways. Before, re-dispatching the already focused attacker returned early and changed nothing. Now it renews the timestamp. I also move the distance check ahead of that point, so a focused attacker that has wandered out of range does not get its focus renewed from far away. Once all the checks pass, setting `focusTargetId` to the attacker's UUID is the same assignment whether the attacker is new or already focused, so both cases collapse into setting the id and the current tick. Dispatching a different attacker still replaces the old focus, as it does today.

Here is an example. An attacker is dispatched at game tick 1000 and then stops attacking but stays nearby and alive. Today `hasFocusTask()` returns true at tick 1199, at tick 1200 and at any later tick until something calls `clearFocusTask`. With the new lines, at tick 1199 the age is 199, which is below 200, so the focus stands. At tick 1200 the age is 200, the `>=` comparison fails the focus, it is cleared, and `hasFocusTask()` returns false. If the attacker hits the linked defense again at tick 1150, the tick becomes 1150 and the focus now lasts until 1350.

A second example is a target killed at tick 1050. Today the UUID stays and `hasFocusTask()` keeps returning true, so the spawn goal keeps running. With the change, the next `hasFocusTask()` resolves the UUID, finds no living entity, or finds one that is not alive, and clears the focus, so the spawn goal loses that reason to run at once. The same happens if the tower gets locked, or if the attacker moves beyond 128 blocks. In that last case the squared distance exceeds 16384.

There are some edge cases. A target in an unloaded chunk does not resolve through `m_8791_`, so its focus lapses. That is acceptable, because a barracks cannot send soldiers at something the level does not hold. On the client `focusTargetId` is never set, so `hasFocusTask` returns false as before, with the validator returning at once. A tower that dies with a focus set loses it on the next query rather than keeping it. `pruneDeadSoldiers` and the soldier bookkeeping are unaffected.

The comments have to follow. The class summary should say that a focus expires. The `dispatchFocus` doc should mention renewal. The comment in `joinLinkedDefense` should say that repeated attacks renew the focus, and the `hasFocusTask` doc should list the conditions under which a focus is dropped.

A test should pin down several things. The focus survives at age 199 and is gone at age 200. A re-dispatch of the same attacker within range renews the age to zero, but a re-dispatch from beyond range does not. A dead or removed target clears the focus on the next `hasFocusTask()`. A locked tower drops its focus. `getFocusTargetId` returns the same id after a `hasFocusTask()` that returned true. `getFocusAge` returns -1 after `clearFocusTask`.

@@ -43,7 +43,8 @@
  * <ul>
  *   <li>Fixed-facing: does NOT rotate to face targets (uses {@link #updateTargetAngles()} override)</li>
  *   <li>Tracks spawned soldiers; default cap is {@value #DEFAULT_MAX_SOLDIERS_PER_TOWER}</li>
- *   <li>Has a focus target and a scan cache</li>
+ *   <li>Has a focus target and a scan cache; a focus lapses when its target is gone, out of
+ *       range or untargetable, or when it is not renewed within {@value #FOCUS_TIMEOUT_TICKS} ticks</li>
  *   <li>The release animation window ({@link #isInReleaseWindow}) is derived from a
  *       server-synced start tick in {@link SynchedEntityData}</li>
  * </ul>
@@ -89,9 +90,15 @@
     /** Squared block distance limit for focus target selection. */
     public static final double FOCUS_MAX_DISTANCE_SQR = Math.pow(128.0D, 2.0D);
 
+    /** Game ticks a focus dispatch stays active unless the same attacker renews it. */
+    public static final int FOCUS_TIMEOUT_TICKS = 200;
+
     /** UUID of the current focus target, or null. */
     @Nullable
     private transient UUID focusTargetId;
+
+    /** Game tick at which the current focus was dispatched or last renewed; zero without a focus. */
+    private transient long focusDispatchTick;
 
     @Nullable
     private transient List<LivingEntity> scanCache;
@@ -239,12 +246,22 @@
 
     // ── Focus task ────────────────────────────────────────────────────────────────
 
-    /** @return Whether a focus task has been dispatched to this barracks. */
+    /**
+     * @return Whether a focus task is active for this barracks. On the server, a focus whose
+     *         target has died, left the level, stopped being targetable or moved beyond
+     *         {@link #FOCUS_MAX_DISTANCE_SQR}, a focus older than {@value #FOCUS_TIMEOUT_TICKS}
+     *         ticks, and any focus held by a dead, removed or locked tower is cleared first.
+     */
     public boolean hasFocusTask() {
+        validateFocusTask();
         return focusTargetId != null;
     }
 
-    /** @return UUID of the current focus target, or null. */
+    /**
+     * @return UUID of the current focus target, or null. This is a plain read without
+     *         re-validation, so after {@link #hasFocusTask()} returned true it yields the same id
+     *         for the rest of the tick.
+     */
     @Nullable
     public UUID getFocusTargetId() {
         return focusTargetId;
@@ -257,11 +274,60 @@
 
     public void clearFocusTask() {
         focusTargetId = null;
+        focusDispatchTick = 0L;
+    }
+
+    /**
+     * @return Ticks elapsed since the current focus was dispatched or last renewed, or -1 when
+     *         there is no focus.
+     */
+    public long getFocusAge() {
+        if (focusTargetId == null) return -1L;
+        return this.m_9236_().m_46467_() - focusDispatchTick;
+    }
+
+    /**
+     * Resolves the current focus target in {@code server}.
+     *
+     * @return The focused entity when it exists in the level and is a living entity, otherwise null.
+     */
+    @Nullable
+    public LivingEntity getFocusTarget(ServerLevel server) {
+        if (focusTargetId == null) return null;
+        Entity e = server.m_8791_(focusTargetId);
+        return e instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Clears the focus task when it no longer holds: the tower is dead, removed or locked, the
+     * focus has gone unrenewed for {@value #FOCUS_TIMEOUT_TICKS} ticks, or the target can no
+     * longer be resolved, is dead, is untargetable or lies beyond {@link #FOCUS_MAX_DISTANCE_SQR}.
+     * Does nothing on the client, where no focus is tracked.
+     */
+    public void validateFocusTask() {
+        if (focusTargetId == null) return;
+        if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        if (!isFocusStillValid(server)) {
+            clearFocusTask();
+        }
+    }
+
+    private boolean isFocusStillValid(ServerLevel server) {
+        // The tower must still meet the conditions dispatchFocus requires of it.
+        if (!this.m_6084_() || this.m_213877_() || this.isLocked()) return false;
+        // For example, a focus dispatched at tick 1000 holds at 1199 and lapses at 1200.
+        if (getFocusAge() >= FOCUS_TIMEOUT_TICKS) return false;
+        // Unloaded or despawned targets do not resolve and end the focus as well.
+        LivingEntity target = getFocusTarget(server);
+        if (target == null || !target.m_6084_() || target.m_213877_()) return false;
+        if (!FactionIdentifier.isTargetable(this, target, false)) return false;
+        return this.m_20280_(target) <= FOCUS_MAX_DISTANCE_SQR;
     }
 
     /**
      * Sets {@code attacker} as the focus target when this tower is alive and unlocked,
      * the attacker is targetable and it lies within {@link #FOCUS_MAX_DISTANCE_SQR}.
+     * Dispatching the attacker that is already focused renews the focus timeout.
      * Server side only.
      */
     public void dispatchFocus(LivingEntity attacker) {
@@ -269,18 +335,20 @@
         if (this.m_9236_().m_5776_()) return;
         if (!this.m_6084_() || this.m_213877_() || this.isLocked()) return;
         if (!FactionIdentifier.isTargetable(this, attacker, false)) return;
-        // Re-dispatching the target that is already focused changes nothing.
-        if (isFocusTarget(attacker.m_20148_())) return;
-        // Compared as squared distances, with a limit of 128² = 16384.
+        // Compared as squared distances, with a limit of 128² = 16384. Checked before renewal, so
+        // a focused attacker that has moved out of range does not keep its focus alive.
         if (this.m_20280_(attacker) > FOCUS_MAX_DISTANCE_SQR) return;
+        // A new attacker replaces the focus; the already focused attacker keeps it and only
+        // restarts the timeout from the current game tick.
         focusTargetId = attacker.m_20148_();
+        focusDispatchTick = this.m_9236_().m_46467_();
     }
 
     @Override
     public void joinLinkedDefense(LivingEntity attacker) {
         super.joinLinkedDefense(attacker);
         // Runs after the base linked-defense handling. dispatchFocus applies its own checks, so
-        // joining does not always set a focus.
+        // joining does not always set a focus. Repeated attacks by the focused attacker renew it.
         dispatchFocus(attacker);
     }
 
